The certification tests only partly check the photos that reach the server. The car test checks that the handheld photo (image2) is a server file link, but not the front photo. The education test checks no photo at all. Both tests should confirm that each submitted photo is a link to an uploaded file, not a local path. When one is not, the failure should say which field was wrong and what it held.

Today the car test ends by reading the newest recorded request twice. It compares carBrand with the typed text. It then asserts that image2 starts with the server's base URL followed by /files/. The front photo, submitted in the same request, is never looked at. The education test stops after checking education and the EDU auth status, so neither of its photos is checked. If the education screen sent a local file path for one photo, or the car screen did so for the front photo, both tests would still pass. The test server would simply record that path.

Both screens are driven the same way. The pick helper uploads each photo, and the last submit sends both, so one assertion should apply to every photo field. I want a small helper next to lastRequest that takes a field name, reads that field from the newest request, and asserts that it starts with the server's files path. I prefer this to copying the existing startsWith line four times. The helper can also attach a message naming the key and the value it actually held. The bare assertTrue that exists now reports only that a condition was false, which says nothing about which photo went wrong. JUnit's assertTrue(String, boolean) is already available through the static import, so no new import is needed.

The key names follow the one the file already uses: image2 is the handheld photo, so the front photo is probably image1. That matches the ivCertificate1/ivCertificate2 tiles and the getFrontImagePath/getBackImagePath pair. This still has to hold for the education request too, since both screens appear to post to the same mineAuthRequests list. The car test's existing image2 check is kept through the helper with the same prefix, so nothing is loosened. The comment that explains why the photo is a server link moves into the helper, where it still holds.

For example, suppose the newest request holds an image1 that is the server's base URL followed by /files/ and a name. Under the new lines that passes, just as image2 passes today. Now suppose the education screen submitted image1 as a local path such as /tmp/photo123.png. Today the education test passes anyway. Under the new lines it fails with "image1 was /tmp/photo123.png". The third test is unchanged. Its submits are refused by the screens' own checks, so no request is read there.

Each helper call reads lastRequest again. The helper runs only after waitFor(a::isFinishing) and the result-code check, so the submit request has already been recorded. Each call therefore sees the same newest entry, and the order of the earlier assertions is kept.

@@ -73,6 +73,13 @@
         return server.list("mineAuthRequests").get(server.list("mineAuthRequests").size() - 1).getAsJsonObject();
     }
 
+    /** Asserts that the newest request's [key] is a link to a photo uploaded to the server. */
+    private void assertUploadedLink(String key) {
+        String link = lastRequest().get(key).getAsString();
+        // A submitted photo is a link under the server's files path, not the local file path.
+        assertTrue(key + " was " + link, link.startsWith(server.baseUrl() + "/files/"));
+    }
+
     @Test
     public void carBrandAndBothPhotosAreUploadedAndSubmitted() throws Exception {
         signIn("13800000001");
@@ -90,8 +97,9 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("宝马 X3", lastRequest().get("carBrand").getAsString());
-        // The submitted photo is a link under the server's files path, not the local file path.
-        assertTrue(lastRequest().get("image2").getAsString().startsWith(server.baseUrl() + "/files/"));
+        // Both photos are sent, the front one as image1 and the handheld one as image2.
+        assertUploadedLink("image1");
+        assertUploadedLink("image2");
     }
 
     @Test
@@ -110,6 +118,9 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("本科", lastRequest().get("education").getAsString());
+        // The certificate and the handheld certificate photos are both sent as uploaded links.
+        assertUploadedLink("image1");
+        assertUploadedLink("image2");
         // Submitting also leaves the server's EDU auth entry with status 1.
         assertEquals(1, server.find("mineAuths", "authNameEn", "EDU").get("status").getAsInt());
     }
